The command tree gives no tab completion for element names. Typing `/cleanhud fade ` or `/ch hold ` leaves players to guess names like the hotbar or status effects element, and they only find out after an "Unknown element" error. On top of that, fade, hold, fadeTicks and reset each repeat the same "all"-versus-name handling, with a comment warning that its order is fragile.

Every element argument should suggest the valid names, and the setting subcommands should also suggest "all". Status should suggest only real names. Messages, return codes and the accepted input must stay exactly as they are.

Today `buildRoot` declares the element argument five times. Each is a bare `ClientCommands.argument("element", StringArgumentType.word())` with no suggestion provider, so in the chat box brigadier can only show the `<element>` placeholder. Nothing in the command layer tells the player which words are accepted. The only hint comes after a failed run, when `parseElementOrFail` sends "Unknown element: … Use one of: …" built from `HudElementType.allNamesCsv()`. For a mod whose whole interface is these commands plus a config screen, that is a real usability gap. The fix also has to live in this file, because this is where the tree is built.

The second weakness lies right next to it. The four setting subcommands (fade, hold, fadeTicks, reset) each carry a copy of the same handler. Each reads the raw element, calls `parseElementOrAllOrFail`, tests `rawElement.equalsIgnoreCase("all")`, calls the service with `null`, and sends `updatedMessage("all", …)`. Otherwise it returns 0 on a null type, or calls the service with the type and sends `updatedMessage(type.commandName(), …)`. The fade copy even needs a long comment explaining why the "all" branch has to come before the null check, since `parseElementOrAllOrFail` returns null for both cases. Adding suggestions means touching all four argument nodes anyway. Rather than paste a `.suggests(...)` call into four near-identical blocks, I want one place that builds the element argument and one place that resolves "all" or a name.

For the argument I plan a helper, `elementArgument(boolean allowAll)`. It returns the same `RequiredArgumentBuilder` that `ClientCommands.argument("element", StringArgumentType.word())` returns today, with a suggestion provider attached. The argument name stays "element" and the type stays `word()`, so parsing is unchanged and `StringArgumentType.getString(context, "element")` still works. Status uses `elementArgument(false)`, because today "status all" is simply an unknown element, and offering "all" there would invite an error. The setting subcommands use `elementArgument(true)`.

The suggestions themselves come from `suggestElements`. It takes the builder's `getRemainingLowerCase()` and offers "all" when that is allowed and matches the prefix. It then walks `HudElementType.values()` and offers each `commandName()` whose lower-cased form starts with the typed prefix. `HudElementType` is probably an enum, given its upper-case constants, so `values()` covers every element. Matching uses `Locale.ROOT` lower-casing, which suits the fact that the handlers compare "all" with `equalsIgnoreCase`. I suggest the name exactly as `commandName()` returns it. That is the same string the feedback messages already print, and it is probably what `HudElementType.parse` accepts, though that still has to be checked against the parser. I build the suggestions with brigadier's own `SuggestionsBuilder` API rather than a Minecraft helper, so the only new dependencies are brigadier classes already on the classpath and two standard library types.

For the handlers I plan `applyToElementOrAll`, which takes the command context, the setting name for the feedback, the value string, and an action. The action is a small private functional interface taking a `HudElementType`, with null meaning every element. That matches the convention `HudCommandService` already follows for `setFadeEnabled(null, …)`, `setHoldTicks(null, …)`, `setFadeTicks(null, …)` and `reset(null)`. Inside, the "all" test comes first and returns immediately. Only a non-"all" string goes through `parseElementOrFail`. This makes `parseElementOrAllOrFail` and its two-meanings-of-null contract unnecessary. It is private and nothing else calls it, so it can go, and the ordering comment goes with it.

I considered keeping each handler inline and only adding `.suggests`. That leaves four copies of the resolution logic to keep in step, and the next setting added would need a fifth. I also considered a sibling `literal("all")` node beside the element argument. Brigadier does prefer a matching literal, but literals match case-sensitively. "ALL" would then fall through to the argument and produce an unknown-element error, where today `equalsIgnoreCase` accepts it. That would be a visible change in accepted input, so I keep the string test.

hold and fadeTicks differ only in their literal and the service method, so a `tickSetting(name, setter)` helper builds both. It uses a second small functional interface taking the type and the tick count. The literal name doubles as the setting name in the feedback. That holds today too: the hold handler reports "hold" and the fadeTicks handler reports "fadeTicks". The `IntegerArgumentType.integer(0)` bound and the argument name "ticks" stay as they are. fade keeps its own `BoolArgumentType.bool()` node, and its executes lambda captures `enabled` into the action. Reset attaches `executes` directly to the element argument and reports "true" as before.

The setters are passed as lambdas that call `HudCommandService.setHoldTicks(type, ticks)` and friends exactly as the current code does. Method references would work too, but they could become ambiguous if the service overloads any of these methods. The lambdas compile against exactly the call shapes already in use.

Here is an example under the current lines. "/ch hold ALL 40" makes `parseElementOrAllOrFail` return null without an error. The `equalsIgnoreCase("all")` branch then calls `setHoldTicks(null, 40)` and sends `updatedMessage("all", "hold", "40")`, returning 1. Under the new lines, `applyToElementOrAll` sees "ALL", skips parsing, runs the action with null (which calls `setHoldTicks(null, 40)`), and sends the same message with the same arguments, returning 1. For "/ch fade foo true", both versions send "Unknown element: foo. Use one of: " followed by the CSV, and return 0 without touching the service.

The visible difference is in completion. Today, typing "/ch fade " offers nothing for the element slot. With the new lines it offers "all" and every element's command name. Typing "/ch status a" offers only the names starting with "a" (probably air and armor), and never "all". The order of suggestions is whatever brigadier sorts them into, which does not matter to callers.

Edge cases: an empty prefix matches everything, because every string starts with "". Input like "ALL" still executes as "all". Suggestions compare lower-cased text, so "AL" still proposes "all". Feedback always happens after the service call, as it does today, so a service method that throws still produces no misleading message. Whether a command is registered under "cleanhud" or "ch" makes no difference, since both trees still come from the same `buildRoot`.

Beyond `buildRoot`, several other parts need to change. The imports need `RequiredArgumentBuilder`, `CommandContext`, `Suggestions` and `SuggestionsBuilder` from brigadier, plus `Locale` and `CompletableFuture`. The two functional interfaces can sit at the end of the class. The buildRoot javadoc and the file header should mention that element arguments suggest names. The header should not claim anything about "all" for status.

A test should pin down a few things. The setting subcommands suggest "all" plus every command name, and status suggests names only. Prefix filtering ignores case. And for "all", a known name, and an unknown name, each subcommand sends the same `updatedMessage` text or error and returns the same 1 or 0 as before.

@@ -6,7 +6,8 @@
  * HudClientState.CONTROLLER, and render callbacks read it back through wrap. HudClientState.init
  * runs before any callback that touches CONTROLLER is registered. The same command tree, built by
  * buildRoot, is registered under two root names, and its handlers edit settings through
- * HudCommandService.
+ * HudCommandService. Every element argument in that tree suggests the known element names, and
+ * the setting subcommands also suggest "all".
  */
 package codx.ch.fabric;
 
@@ -18,10 +19,16 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -139,7 +146,9 @@
 
     /**
      * The bare root and "menu" both open the config screen. Handlers return 1 on success and 0
-     * after an unknown element name, with the error already sent by the parse helper.
+     * after an unknown element name, with the error already sent by the parse helper. Status
+     * suggests element names only; fade, hold, fadeTicks and reset also suggest "all" and share
+     * one resolution path through applyToElementOrAll.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildRoot(String rootName) {
         return ClientCommands.literal(rootName)
@@ -158,7 +167,7 @@
                             context.getSource().sendFeedback(Component.literal(HudCommandService.status(null)));
                             return 1;
                         })
-                        .then(ClientCommands.argument("element", StringArgumentType.word())
+                        .then(elementArgument(false)
                                 .executes(context -> {
                                     HudElementType type = parseElementOrFail(context.getSource(),
                                             StringArgumentType.getString(context, "element"));
@@ -169,112 +178,62 @@
                                     return 1;
                                 })))
                 .then(ClientCommands.literal("fade")
-                        .then(ClientCommands.argument("element", StringArgumentType.word())
+                        .then(elementArgument(true)
                                 .then(ClientCommands.argument("enabled", BoolArgumentType.bool())
                                         .executes(context -> {
-                                            String rawElement = StringArgumentType.getString(context, "element");
                                             boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                            // Parsing happens before the "all" test; for "all" it
-                                            // returns null without sending an error, so the "all"
-                                            // branch must come first or it would fall into the
-                                            // failure return.
-                                            HudElementType type = parseElementOrAllOrFail(context.getSource(), rawElement);
-
-                                            if (rawElement.equalsIgnoreCase("all")) {
-                                                HudCommandService.setFadeEnabled(null, enabled);
-                                                context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                        "all", "fade", Boolean.toString(enabled))));
-                                                return 1;
-                                            }
-
-                                            // Here null can only mean an unknown name, because
-                                            // "all" was handled above.
-                                            if (type == null) {
-                                                return 0;
-                                            }
-
-                                            HudCommandService.setFadeEnabled(type, enabled);
-                                            context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                    type.commandName(), "fade", Boolean.toString(enabled))));
-                                            return 1;
+                                            return applyToElementOrAll(context, "fade", Boolean.toString(enabled),
+                                                    type -> HudCommandService.setFadeEnabled(type, enabled));
                                         }))))
-                .then(ClientCommands.literal("hold")
-                        .then(ClientCommands.argument("element", StringArgumentType.word())
-                                .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0))
-                                        .executes(context -> {
-                                            String rawElement = StringArgumentType.getString(context, "element");
-                                            int ticks = IntegerArgumentType.getInteger(context, "ticks");
-                                            HudElementType type = parseElementOrAllOrFail(context.getSource(), rawElement);
-
-                                            // Same "all" handling as fade: null tells
-                                            // HudCommandService to apply the hold to every
-                                            // element.
-                                            if (rawElement.equalsIgnoreCase("all")) {
-                                                HudCommandService.setHoldTicks(null, ticks);
-                                                context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                        "all", "hold", Integer.toString(ticks))));
-                                                return 1;
-                                            }
-
-                                            if (type == null) {
-                                                return 0;
-                                            }
-
-                                            HudCommandService.setHoldTicks(type, ticks);
-                                            context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                    type.commandName(), "hold", Integer.toString(ticks))));
-                                            return 1;
-                                        }))))
-                .then(ClientCommands.literal("fadeTicks")
-                        .then(ClientCommands.argument("element", StringArgumentType.word())
-                                .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0))
-                                        .executes(context -> {
-                                            String rawElement = StringArgumentType.getString(context, "element");
-                                            int ticks = IntegerArgumentType.getInteger(context, "ticks");
-                                            HudElementType type = parseElementOrAllOrFail(context.getSource(), rawElement);
-
-                                            // Same "all" pattern, applying the fade duration to
-                                            // every element through a null type.
-                                            if (rawElement.equalsIgnoreCase("all")) {
-                                                HudCommandService.setFadeTicks(null, ticks);
-                                                context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                        "all", "fadeTicks", Integer.toString(ticks))));
-                                                return 1;
-                                            }
-
-                                            if (type == null) {
-                                                return 0;
-                                            }
-
-                                            HudCommandService.setFadeTicks(type, ticks);
-                                            context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                    type.commandName(), "fadeTicks", Integer.toString(ticks))));
-                                            return 1;
-                                        }))))
+                .then(tickSetting("hold", (type, ticks) -> HudCommandService.setHoldTicks(type, ticks)))
+                .then(tickSetting("fadeTicks", (type, ticks) -> HudCommandService.setFadeTicks(type, ticks)))
+                // Reset takes no value, so feedback reports "true".
                 .then(ClientCommands.literal("reset")
-                        .then(ClientCommands.argument("element", StringArgumentType.word())
+                        .then(elementArgument(true)
+                                .executes(context -> applyToElementOrAll(context, "reset", "true",
+                                        type -> HudCommandService.reset(type)))));
+    }
+
+    /**
+     * Builds a subcommand of the form "name element ticks" whose tick count is at least 0. The
+     * literal name is also the setting name reported in the feedback.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> tickSetting(String name, TickSetter setter) {
+        return ClientCommands.literal(name)
+                .then(elementArgument(true)
+                        .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0))
                                 .executes(context -> {
-                                    String rawElement = StringArgumentType.getString(context, "element");
-                                    HudElementType type = parseElementOrAllOrFail(context.getSource(), rawElement);
-
-                                    // reset(null) resets every element; feedback reports the value
-                                    // "true" because reset takes no argument.
-                                    if (rawElement.equalsIgnoreCase("all")) {
-                                        HudCommandService.reset(null);
-                                        context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                                "all", "reset", "true")));
-                                        return 1;
-                                    }
-
-                                    if (type == null) {
-                                        return 0;
-                                    }
-
-                                    HudCommandService.reset(type);
-                                    context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
-                                            type.commandName(), "reset", "true")));
-                                    return 1;
+                                    int ticks = IntegerArgumentType.getInteger(context, "ticks");
+                                    return applyToElementOrAll(context, name, Integer.toString(ticks),
+                                            type -> setter.set(type, ticks));
                                 })));
+    }
+
+    /**
+     * The "element" word argument, suggesting every element's command name and, when allowAll is
+     * set, "all" as well.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, String> elementArgument(boolean allowAll) {
+        return ClientCommands.argument("element", StringArgumentType.word())
+                .suggests((context, builder) -> suggestElements(builder, allowAll));
+    }
+
+    /**
+     * Offers names whose lower-cased form starts with the typed text, so completion ignores case
+     * the same way the "all" test does.
+     */
+    private static CompletableFuture<Suggestions> suggestElements(SuggestionsBuilder builder, boolean includeAll) {
+        String remaining = builder.getRemainingLowerCase();
+        if (includeAll && "all".startsWith(remaining)) {
+            builder.suggest("all");
+        }
+        for (HudElementType type : HudElementType.values()) {
+            String name = type.commandName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -290,14 +249,30 @@
     }
 
     /**
-     * Returns null both for "all" (without an error) and for unknown names (with one), so callers
-     * must recheck the raw string to tell them apart.
-     */
-    private static HudElementType parseElementOrAllOrFail(FabricClientCommandSource source, String raw) {
-        if (raw.equalsIgnoreCase("all")) {
-            return null;
-        }
-        return parseElementOrFail(source, raw);
+     * Resolves the "element" argument and runs the action once. "all", in any case, runs it with
+     * null so HudCommandService applies the change to every element. A known name runs it with
+     * that type, and an unknown name sends the parse error and returns 0 without running it.
+     * Feedback is sent only after the action has run.
+     */
+    private static int applyToElementOrAll(CommandContext<FabricClientCommandSource> context, String setting,
+                                           String value, ElementAction action) {
+        String rawElement = StringArgumentType.getString(context, "element");
+        if (rawElement.equalsIgnoreCase("all")) {
+            action.apply(null);
+            context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
+                    "all", setting, value)));
+            return 1;
+        }
+
+        HudElementType type = parseElementOrFail(context.getSource(), rawElement);
+        if (type == null) {
+            return 0;
+        }
+
+        action.apply(type);
+        context.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(
+                type.commandName(), setting, value)));
+        return 1;
     }
 
     /**
@@ -426,4 +401,20 @@
         // to the new config screen's constructor.
         minecraft.execute(() -> minecraft.setScreen(new CleanHUDConfigScreen(minecraft.screen)));
     }
+
+    /**
+     * A settings change for one element, or for every element when the type is null.
+     */
+    @FunctionalInterface
+    private interface ElementAction {
+        void apply(HudElementType type);
+    }
+
+    /**
+     * A tick-valued settings change, with a null type meaning every element.
+     */
+    @FunctionalInterface
+    private interface TickSetter {
+        void set(HudElementType type, int ticks);
+    }
 }
